The Wi-Fi rules of the tracker config only exist as raw text. The config exposes wifi_schedule as a string holding a JSON array, so every screen that shows or edits Wi-Fi rules has to parse that text itself and serialize it back by hand. Adaptive track modes, by contrast, already have a parse step on the config.

The config itself should turn the wifi_schedule text into a list of WifiSchedule rules and write such a list back as the text the platform stores. A missing or broken text should give no rules rather than an exception. The stored format must stay exactly as it is.

Today the wifiSchedule field is a plain String under the wifi_schedule key. Its field comment says it is a JSON array of WifiSchedule kept as text, and the only access is getWifiSchedule and setWifiSchedule, which hand the text through untouched. The WifiSchedule class already describes one element of that array: a name plus state and action, both 0 by default. Nothing in the config connects the text to that class. The fragment that lists the rules checks the text for null and zero length, and then probably decodes it on its own. Any other screen that wants the rules has to repeat that work.

The text has to stay text. The platform stores wifi_schedule as a string containing JSON. If I changed the field to a list, Gson would expect a real array under the key and would fail on the existing saved configs. So the field, its SerializedName and the existing getter and setter stay as they are.

What I add sits beside them: getWifiSchedules reads the text into an ArrayList of WifiSchedule, and setWifiSchedules stores a list back as the text. This mirrors how FullTimeMode.parseAdaptiveModes treats adaptive_track. There are two differences on purpose. First, I don't cache the parsed list in a transient field. Such a cache would drift from the text whenever setWifiSchedule is called, and it would repeat the problem the adaptiveModes comment already warns about, where edits never reach the text. Second, the getter builds a new list on each call, and a change reaches the config only through setWifiSchedules.

Reading follows the same pattern as parseAdaptiveModes. A null or empty text returns an empty list at once. Otherwise Gson reads the text as a JsonArray, and each element that is a JSON object becomes a WifiSchedule through gson.fromJson(element, WifiSchedule.class). Other elements are skipped. Because Gson builds WifiSchedule through its default constructor, an object without state or action keeps the 0 defaults, as that class's comment already promises.

On failure I part ways with parseAdaptiveModes, which can keep modes added before the exception. I collect into a local list and return a new empty list from the catch. A bad text therefore gives no rules instead of a partial set. A text such as "null" makes fromJson throw a JsonSyntaxException, because Gson reads it as a JsonNull, which is not a JsonArray. It is caught the same way, so that case also gives an empty list.

For writing, I build a JsonArray from gson.toJsonTree of each rule and store its toString. This is the same shape the reader expects, compact JSON with one object per rule in list order. A null list sets the text to null. Gson leaves null fields out by default, so the key then disappears from the written config, just as it does for a config loaded without it. An empty list stores "[]", which the reader turns back into an empty list. A null entry inside the list becomes a JSON null element, and the reader skips it, so it does not survive a round trip.

I take java.util.List as the parameter type of setWifiSchedules so that any list a screen holds can be passed. That needs an import next to ArrayList. The getter returns ArrayList, to match the other list getters in this file.

Here is an example. Take the text [{"name":"Home","state":1,"action":2},{"name":"Office"},5]. Today getWifiSchedule returns exactly that string and nothing more. With the new reader, getWifiSchedules returns two rules: Home with state 1 and action 2, and Office with state 0 and action 0. The 5 is skipped. Passing that list to setWifiSchedules stores [{"name":"Home","state":1,"action":2},{"name":"Office","state":0,"action":0}]. The defaults are written out explicitly, and the platform should read them the same way since they equal its first spinner positions. A text of "[{" gives an empty list and a printed stack trace, with no exception reaching the caller.

Comments need mending. The header says wifi_schedule "stays text here", and that "the list getters" keep the empty list they create, so additions are written with the config. Neither holds once getWifiSchedules exists, so I reword the header to limit that promise to the nested types' getters and to point out the new pair. The field comment and the WifiSchedule class comment also gain a note on how the text and the objects relate. Callers of getWifiSchedule, setWifiSchedule and everything else keep the same behaviour.

A test should pin down several cases: the round trip of a two-rule list through setWifiSchedules and getWifiSchedules; the 0 defaults for objects lacking state or action; the skipping of non-object elements; empty results for null, empty and malformed text; and that setWifiSchedules(null) makes getWifiSchedule return null while an empty list gives "[]". It should also check that a RttConfig loaded from JSON and written again with Gson keeps wifi_schedule as a string value.

@@ -2,8 +2,11 @@
  * Maps the platform's JSON configuration onto nested Gson types and back. Two parts, wifi_schedule
  * and adaptive_track, arrive as text that itself holds a JSON array, so Gson only copies the text.
  * adaptive_track becomes objects through FullTimeMode.parseAdaptiveModes, which must run after
- * loading; wifi_schedule stays text here. The list getters replace a null list with an empty one
- * that they keep, so callers may add to it and the change is written out with the config.
+ * loading; wifi_schedule keeps its text, read into WifiSchedule rules by getWifiSchedules and
+ * written back by setWifiSchedules. The list getters of the nested types replace a null list with
+ * an empty one that they keep, so callers may add to it and the change is written out with the
+ * config; getWifiSchedules instead gives a new list on each call, and its edits reach the config
+ * only through setWifiSchedules.
  * getFullTimeMode and getSchedule have no such guard.
  */
 package com.app.rtt.deivcefragments;
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration file of an RTT tracker app as the platform keeps it (Commons.getRttConfig and
@@ -36,7 +40,10 @@
     @SerializedName("full_time_mode")
     private FullTimeMode fullTimeMode;
 
-    /* A JSON array of WifiSchedule kept as text, as the platform stores it */
+    /*
+     * A JSON array of WifiSchedule kept as text, as the platform stores it; getWifiSchedules and
+     * setWifiSchedules convert between this text and the rules
+     */
     @SerializedName("wifi_schedule")
     private String wifiSchedule;
 
@@ -67,6 +74,44 @@
 
     public void setWifiSchedule(String wifiSchedule) {
         this.wifiSchedule = wifiSchedule;
+    }
+
+    /**
+     * Reads the wifi_schedule text into a new list of rules on each call. Elements that are not
+     * objects are skipped; a null, empty or bad text gives an empty list.
+     */
+    public ArrayList<WifiSchedule> getWifiSchedules() {
+        ArrayList<WifiSchedule> list = new ArrayList<>();
+        if (wifiSchedule == null || wifiSchedule.isEmpty()) return list;
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(wifiSchedule, JsonArray.class);
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) list.add(gson.fromJson(element, WifiSchedule.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed parse gives no rules rather than the ones read before the failure.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the rules as the wifi_schedule text, in list order. A null list clears the text, so
+     * the key is left out when the config is written; an empty list stores "[]".
+     */
+    public void setWifiSchedules(List<WifiSchedule> schedules) {
+        if (schedules == null) {
+            wifiSchedule = null;
+            return;
+        }
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (WifiSchedule item : schedules) {
+            array.add(gson.toJsonTree(item));
+        }
+        wifiSchedule = array.toString();
     }
 
     public Schedule getSchedule() {
@@ -271,7 +316,10 @@
         }
     }
 
-    /* A rule for a Wi-Fi network: when its state (spinner position) is met, do action */
+    /*
+     * A rule for a Wi-Fi network: when its state (spinner position) is met, do action. The
+     * wifi_schedule text holds an array of these, read by getWifiSchedules.
+     */
     public static class WifiSchedule {
         private String name;
         /**
